The address manager tests cover pick mode and cover the default and delete actions in listing mode. They never check what tapping a row does in listing mode. A regression that let the delivery-area check or the pick result leak into plain listing would close the screen with an address, or refuse a row, when nothing is being picked. Add a case that pins down the listing-mode tap.

The screen runs in two modes, chosen by whether it opens with an action extra of "adress". The pick-mode test taps row 1, the address far from the first, and expects the "该地址不在配送范围内" toast with the screen left open. It then taps row 0 and expects result code 11, with the address as JSON in the "address" extra. The listing-mode test only uses the views inside each row, cb_ok, tv_open and ll_delete, plus tv_right in the delete dialog. A plain row tap without the action extra is not exercised anywhere. The mode switch is exactly the kind of condition that gets inverted or dropped when the click listener is reworked.

I want a third case built like the other two. It calls signInWithTwoAddresses with a fresh number, "13800003901", so it does not share server state with the 37xx and 38xx users. It opens the activity with no extra and waits for two rows through the existing list helper. It then repeats the two taps from the pick-mode test. After tapping row 1 there must be no delivery-area toast. After tapping row 0 the activity must not be finishing, the result code must not be 11, and the result intent must be null. Reusing the same positions and the same address pair makes the contrast with the pick-mode test direct. The same inputs give opposite outcomes, and only the extra differs.

I check for the absence of the refusal toast rather than demanding a null latest toast. The listing screen may well show other toasts of its own, and only the delivery-area text belongs to pick mode. For the result I assert "not 11" and a null result intent rather than a specific cancel code. That way the test does not depend on whether the activity calls setResult elsewhere in listing mode. The null intent is the stronger part: if a pick leaked through, the address JSON would be attached. I do not assert where a listing tap leads, such as an edit screen. That is probably the activity's business and is not established by anything in this file.

Take the two addresses at "120.1561,30.2751" and "121.4737,31.2304". With the "adress" extra, tapping position 1 gives the refusal toast, and tapping position 0 gives result code 11 with "\"Address\":\"阳光小区\"" in the extra. Without the extra, the new case expects neither: no refusal toast, the screen still open, and no result intent.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order. The header comment says the file covers two modes and that "Both tests" share the helpers. I amend it to describe the listing-mode tap and to say all three tests share the sign-in and row-count helpers.

@@ -1,14 +1,17 @@
 /*
  * Covers the address manager in its two modes. In listing mode, a user with two addresses sets the
- * second as default and then deletes the first. In pick mode, opened with an action extra, an
- * address outside the delivery area is refused with a toast and the screen stays open. Picking an
- * accepted address finishes the screen with a result that carries the address as JSON. Both tests
- * share the sign-in helper and the row-count helper.
+ * second as default and then deletes the first. Tapping a row there checks no delivery area and
+ * returns no address. In pick mode, opened with an action extra, an address outside the delivery
+ * area is refused with a toast and the screen stays open. Picking an accepted address finishes the
+ * screen with a result that carries the address as JSON. All three tests share the sign-in helper
+ * and the row-count helper.
  */
 package com.midenex.mall.controller.main.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +92,19 @@
         // free to vary.
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("address").contains("\"Address\":\"阳光小区\""));
     }
+
+    @Test
+    public void listModeTapDoesNotPickAnAddress() throws Exception {
+        signInWithTwoAddresses("13800003901");
+        PersonalAddressManagerActivity manager = Robolectric.buildActivity(PersonalAddressManagerActivity.class).setup().get();
+        ListView list = list(manager, 2);
+        // Row 1 lies outside the delivery area, which only matters while an address is being picked.
+        list.performItemClick(null, 1, 1);
+        assertNotEquals("该地址不在配送范围内", ShadowToast.getTextOfLatestToast());
+        // Without the action extra a tap hands nothing back, so the screen stays open and sets no result.
+        list.performItemClick(null, 0, 0);
+        assertFalse(manager.isFinishing());
+        assertNotEquals(11, shadowOf(manager).getResultCode());
+        assertNull(shadowOf(manager).getResultIntent());
+    }
 }
